The instance bookkeeping for JSP pages goes wrong. When a page fails to initialise, it is still counted as a user and as an active instance, so a replaced page whose init once failed never has its instances destroyed. A pooled instance can also be destroyed twice, and the availableInstances metric reports every instance instead of the idle ones.

Please make the counts follow what really exists. A failed request leaves them untouched, even if the caller then hands back null. Each instance is destroyed once, and the two metrics show idle and lent-out instances.

Three numbers describe a facade: refCount for current users, availableCount for idle pooled instances, and instanceCount for all instances of a page that is not thread-safe. They ought to move together, but each is changed at a different moment and under different conditions. The symptoms in the task all come from that, so I want to treat them as one bookkeeping problem.

The failed init is the most harmful case. getInstance raises refCount first and calls createInst afterwards, and nothing lowers the count if createInst throws. The existing comment even admits that the facade is then never destroyed by returnInstance. The check at the end of returnInstance needs refCount to be 0 together with markedToDestroy, and one leaked user makes that 0 unreachable.

The pooled branch has the same fault in its metrics. It calls updateInstanceCount with DMS_INCREMENT_COUNT before createInst runs. Take an empty pool and a page whose init throws twice. Under the present lines refCount ends at 2 and, with DMS_GATE on, instanceCount ends at 2 and the active metric reads 2, although no servlet exists. Under the new lines all of them stay at 0, because each counter moves only after createInst has returned.

I considered keeping the early increment and undoing it in a finally block. That works, but it needs a success flag and a second path that lowers the count. Counting after the instance is in hand is simpler: an exception leaves the method before any counter is touched. The early increment would only matter if someone could mark or destroy the facade while init is running. getInstance probably holds the same lock as returnInstance, so another thread has to wait, and a page destroying its own facade from init is not a case I want to design for.

There is one trap on the caller's side. The page table takes an instance with getInstance and hands it back through returnInstance. If some path hands back null after a failed getInstance, the present lines lower refCount and store the null in the pool, where a later request could receive it. Once a failure no longer raises refCount, that same call would push the count below the truth. I still have to check whether any caller does this, but ignoring null in returnInstance is right in either case: a successful getInstance always yields a servlet, so null means nothing was lent.

The double destruction comes from stale slots. When getInstance reuses an idle instance, it lowers availableCount but leaves the reference in the array, whereas decInstFromPool does clear its slot. destroyAction then walks the whole array up to pool.length and destroys whatever is not null, so it trusts the contents of the slots and not the count.

A concrete run shows it. Let the pool hold A in slot 0 and B in slot 1, with availableCount at 2. A request takes B, and slot 1 still points at B. Then decInstFromPool removes A and clears slot 0. B comes back and goes into slot 0, so both slots now hold B. destroyAction destroys B through slot 0, clears that slot only, and destroys B again through slot 1. A jspDestroy that closes a resource would run twice on the same object.

With the new lines, taking B clears slot 1, so after the same sequence the array holds B in slot 0 and null elsewhere, with availableCount at 1. The rule becomes that idle instances sit exactly in the slots below availableCount. destroyAction can then loop to availableCount and needs no null test. I write that rule down beside the field, because the loop now depends on it. Each destroy call keeps its own catch, so one page that fails to clean up does not stop the others.

The metrics are the third part. updateInstanceCount takes two integer codes, one for what to publish and one for how to change the totals. For availableInst it publishes instanceCount, which is the total. It also skips that metric on reuse and on return, since both pass DMS_UPDATE_ACTIVE_COUNT. With one instance created, returned and taken again, the available metric reads 1 throughout, even while that instance is lent out. The new lines give 0, then 1, then 0, and the active metric gives 1, 0, 1.

This changes a published value, so it has to be deliberate. The metric is called availableInstances and the field is availableCount, so idle is the natural reading, and the total is still the sum of the two metrics. Anyone who reads today's figure as a total will notice the difference, which is why the task states it outright.

The pair of codes also invites mistakes. decInstFromPool and destroyAction pass DMS_DESTROY_COUNT as the first argument, where an update code belongs, and it works only because that constant and DMS_UPDATE_ALL_COUNT are both 3. I could correct those two calls and keep the switch, but each caller knows exactly which counter it changes. Letting callers adjust the counters directly, and having one small publishCounts method report both metrics from them, removes the codes altogether.

It also matters that updateInstanceCount does its arithmetic inside the DMS_GATE test. With the gate off, instanceCount never moves, and destroyAction sets pool to null while availableCount keeps its old value. A later decInstFromPool would then find availableCount above 0 and fail on the null array. Once the counters are plain state and only publishing depends on the gate, destroyAction resets both in every configuration, and that late call does nothing.

In decInstFromPool I count the instance out and publish before calling its destroy. By then the slot is already cleared and availableCount lowered, so the instance is gone from the pool whatever its destroy method does. Today a runtime exception there skips the update and leaves instanceCount one too high, which shows as a phantom active instance. The exception still reaches the caller as it does now.

Tests should use a small servlet that counts its destroy calls and can be told to fail in init. One test fails init for a shared and for a pooled page, and checks that getRefCount is 0 both before and after handing back null. Another runs the A and B sequence and expects one destroy call on each. A third follows both metrics through create, return, reuse and removal, and a last one calls decInstFromPool after destruction with the gate off.

@@ -36,19 +36,12 @@
     // The single shared instance of a thread-safe page
     private Servlet mtInst;
 
+    // Idle instances; they fill the pool slots below availableCount, all other slots are null
+    private int availableCount = 0;
+    // All live instances of a non thread-safe page, idle or lent out
+    private int instanceCount = 0;
+
     //For DMS instrumentation.
-    private int availableCount = 0;   // For updating availableInstances metric
-    private int instanceCount = 0; // For updating activeInstances metric
-
-    private static final int DMS_UPDATE_AVAILABLE_COUNT = 1;
-    private static final int DMS_UPDATE_ACTIVE_COUNT = 2;
-    private static final int DMS_UPDATE_ALL_COUNT = 3;
-
-    private static final int DMS_INCREMENT_COUNT = 1;
-    private static final int DMS_DECREMENT_COUNT = 2;
-    private static final int DMS_DESTROY_COUNT = 3;
-    private static final int DMS_NOOP_COUNT = 4;
-
     private StateIntf activeInst;
     private StateIntf availableInst;
 
@@ -133,33 +126,40 @@
         if (markedToDestroy)
             throw new ServletException(msgs.getString("zombie_page"));
 
-        // Counted before creating an instance, so a failing init leaves refCount raised and the
-        // facade is never destroyed by returnInstance.
-        refCount++;
-
+        Servlet inst;
         if (threadSafe) {
             if (mtInst == null)
                 mtInst = createInst();
-            return mtInst ;
+            inst = mtInst;
         } else {
             // Idle pooled instances are reused last-in first-out; only when none is idle is a new
             // one created, so the pool holds the peak concurrent count.
             if (availableCount > 0) {
-                Servlet inst = pool[--availableCount] ;
-                updateInstanceCount(DMS_UPDATE_ACTIVE_COUNT, DMS_NOOP_COUNT);
-                return inst ;
+                inst = pool[--availableCount];
+                // The slot is cleared so a lent instance is never destroyed through the array.
+                pool[availableCount] = null;
             }
             else {
-                updateInstanceCount(DMS_UPDATE_ALL_COUNT, DMS_INCREMENT_COUNT);
-                return createInst() ;
-            }
-        }
+                inst = createInst();
+                instanceCount++;
+            }
+            publishCounts();
+        }
+
+        // Counted only once there is an instance to hand out, so a failing init does not leave
+        // behind a user that never returns.
+        refCount++;
+        return inst;
     }
 
     /**
      * Return a page implementation back to our pool; thread safe.
      */
     public synchronized void returnInstance ( Servlet inst ) {
+        // getInstance never hands out null, so null means that nothing was lent.
+        if (inst == null)
+            return;
+
         refCount-- ;
 
         if (!threadSafe) {
@@ -175,7 +175,7 @@
             }
             pool[availableCount++] = inst ;
 
-            updateInstanceCount(DMS_UPDATE_ACTIVE_COUNT, DMS_NOOP_COUNT);
+            publishCounts();
         }
         // Destroy instance if done & marked for destruction
         if (refCount == 0 && markedToDestroy)
@@ -190,8 +190,10 @@
             Servlet inst = pool[--availableCount];
             // The slot is cleared so the destroyed servlet is not held by the array.
             pool[availableCount] = null;
+            // Counted out first, so the totals stay right even if the page's destroy throws.
+            instanceCount--;
+            publishCounts();
             inst.destroy();
-            updateInstanceCount(DMS_DESTROY_COUNT, DMS_DECREMENT_COUNT);
         }
     }
 
@@ -207,22 +209,20 @@
                 mtInst = null;
             }
         } else {
-            // Destroying the instance pool
-            if (pool != null) {
-                for (int i = 0; i < pool.length; i++) {
-                    try {
-                        if (pool[i] != null) {
-                            pool[i].destroy() ;
-                            pool[i] = null;
-                        }
-                    } catch (Exception e) {
-                    }
+            // Destroying the instance pool; the idle instances are the slots below availableCount
+            for (int i = 0; i < availableCount; i++) {
+                try {
+                    pool[i].destroy() ;
+                } catch (Exception e) {
+                    // One failing instance must not keep the others from being destroyed
                 }
             }
-            // Resets both counters, including availableCount, so metrics read zero after the pool
+            pool = null;
+            // Resets both counters, with or without DMS, so metrics read zero after the pool
             // is gone.
-            updateInstanceCount(DMS_DESTROY_COUNT, DMS_DESTROY_COUNT);
-            pool = null;
+            availableCount = 0;
+            instanceCount = 0;
+            publishCounts();
         }
         // Guards against a second destroy from finalize after an explicit destroy.
         destroyed = true;
@@ -241,42 +241,13 @@
     }
 
 
-    private void updateInstanceCount(int updateWhat, int how) {
+    // Publishes both metrics from the counters, which the caller has already brought up to date.
+    private void publishCounts() {
         if (JspServlet.DMS_GATE) {
-            // Active-count updates only republish active = instances minus available; the totals
-            // change only for other update kinds.
-            if (updateWhat != DMS_UPDATE_ACTIVE_COUNT) {
-                switch (how) {
-                case DMS_INCREMENT_COUNT:
-                    instanceCount++;
-                    break;
-                case DMS_DECREMENT_COUNT:
-                    instanceCount--;
-                    break;
-                case DMS_DESTROY_COUNT:
-                    availableCount = 0;
-                    instanceCount = 0;
-                    break;
-                }
-            }
-
-            // Updating the metrics
-            switch (updateWhat) {
-            case DMS_UPDATE_AVAILABLE_COUNT:
-                if (availableInst != null)
-                    availableInst.update(instanceCount);
-                break;
-            case DMS_UPDATE_ACTIVE_COUNT:
-                if (activeInst != null)
-                    activeInst.update(instanceCount-availableCount);
-                break;
-            case DMS_UPDATE_ALL_COUNT:
-                if (availableInst != null)
-                    availableInst.update(instanceCount);
-                if (activeInst != null)
-                    activeInst.update(instanceCount-availableCount);
-                break;
-            }
+            if (availableInst != null)
+                availableInst.update(availableCount);
+            if (activeInst != null)
+                activeInst.update(instanceCount-availableCount);
         }
     }
 
